The popup can only be closed by tapping one of its buttons. An activity that shows it cannot close it when the user presses the back key. It also has no simple way to ask "is a popup up, and if so close it as cancelled". So the back key either does nothing useful or leaves the activity with the overlay still on top. Back should work like the popup's cancel button: the third button when it is shown, otherwise the right button, otherwise the single left button. The caller should learn whether a popup was closed so it can consume the key, and no button callback should ever run twice.

Today a popup is a view laid over the activity content with addContentView, filling the parent, with a touch listener that returns true for every event. The only ways it goes away are a click on one of its buttons or the next Set_Popup* call hiding it. Each button's click handler posts a Runnable with a 100 ms delay. That Runnable sets popup_view to GONE, nulls the field and then calls the button's callback. Nothing public lets the hosting activity close the popup from outside. Get_Popup_Live reports whether one is up and at most forgets a GONE view.

The gap shows most with the back key. An activity showing a notice, as the GCM popup activity does with a "창닫기" right button, has no clean answer in onBackPressed. If it closes the popup itself by hiding popup_view, it skips the callback the popup's close button would have run. If it ignores the popup, the default back handling runs with the overlay still on top. I want one public call that closes the live popup as if its cancel button had been pressed and reports whether it did so.

Which button counts as cancel follows from how the popup is built. When button_cnt is above 2, button 3 is shown and its label falls back to "취소", so it is plainly the dismiss choice. Otherwise, when popup_right_button_str is non-null, the right button is shown, and callers use it for closing. When the right label is null, the left button is the only one, and it has its weight cleared, so that single button is what back must mean. I resolve this while the popup is built, inside the posted Runnable, and keep the chosen callback in a private back_click field. The Runnable starts with back_click = left_callback. The visible-right branch overrides it with right_callback, and the button 3 branch overrides it with button_3_click.

I record the callback object instead of re-reading left_click and right_click at back time. Those public fields are overwritten right away by the next Set_Popup_Base call, before its Runnable runs. A back press in that window would then pair the old popup with the new popup's callbacks. Capturing back_click inside the Runnable keeps it in step with popup_view, which is also only replaced there. For button 3 the click handler reads the button_3_click field at click time, while back_click takes it when the popup is built. Both are set by the same Set_Popup_3 call before the post, so they match in practice.

The hide step is repeated word for word in the three button Runnables, and the new close path needs the same step. So I pull it into a private Hide_Popup_View helper. It sets the view GONE if present, nulls popup_view, and also clears back_click and a pending flag. The button Runnables call it and then their callbacks as before. Their visible behaviour, hiding after 100 ms and then calling the callback, does not change. The previous popup is still only set to GONE when a new one is shown. I leave that as it is.

The one real hazard is a double callback. If the user taps the right button, its Runnable is queued for 100 ms while the popup stays visible. A back press inside that window would find the popup live, hide it and run back_click. The queued Runnable would then run right_callback anyway, because it checks popup_view only for hiding, not for calling. To prevent this, each onClick sets button_pending = true before posting. The back method returns true without doing anything while the flag is set. The back key is still consumed, and the button's own Runnable finishes the close. The flag is reset when a new popup is built and inside the helper.

The new public method, Close_Popup_Back, uses Get_Popup_Live to decide whether anything is up. That also keeps the existing rule that a GONE view counts as closed and gets forgotten. If nothing is live it returns false and touches nothing, so the activity can fall back to its normal back handling. If a popup is live and no click is pending, it copies back_click, calls the helper, runs the copied callback if it is non-null, and returns true. I copy first because the helper clears the field.

I hide at once rather than after 100 ms. The delay on the buttons exists so the pressed background set with setBackgroundResource shows briefly before the popup goes away. A back press has no button to show pressed, so a delay would only leave a dead popup on screen. Running synchronously also means the return value matches the state afterwards: after true, Get_Popup_Live is false.

I considered taking a Handler and posting the close like Set_Popup_Base does. The method is meant to be called from onBackPressed, which already runs on the main thread, the thread where the popups here are built. Posting would make the return value a promise about later work. I document that the call belongs on the thread of the Handler the popup was shown with and keep it synchronous.

I also considered making the touch-swallowing overlay close on an outside tap. But the listener there exists to block touches to the views underneath, and changing that would alter what every current caller gets. A separate method that callers opt into leaves all existing behaviour alone. Every current entry point keeps its signature and semantics, and the tests' calls to Set_Popup, Set_Popup_3, Set_Popup_Base_Large and Get_Popup_Live keep their results.

Take a two-button popup shown with Set_Popup(activity, handler, activity, "again", "OK", "NO", left, right, false, null). Today a back press leaves popup_view visible, and nothing in this class runs either callback. With the change, Close_Popup_Back returns true, popup_view becomes null, Get_Popup_Live is false and right's callback runs once. For a notice shown with a null right label, as in the "notice" case with click("left") and null, the right branch is skipped, so back_click stays left_callback. Back then runs the left callback and returns true. For Set_Popup_3 with button_cnt 3, the third callback runs. With no popup ever shown, popup_view is null, and the method returns false and does nothing else.

Comments need care too. The popup_view field comment says the field is nulled when a button is clicked. It also becomes true when the back call closes the popup, so I extend it. The class header lists what the public surface does, so it gains a sentence about closing by back key.

A test should pin down the three choices of cancel button: right in the two-button case, left in the one-button case, third with button_cnt above 2. It should check false with no popup, and that Get_Popup_Live is false after a true return. It should also check the pending case: click a button with performClick, call the back method before the handler runs the delayed task, then let it run, and assert the clicked button's callback ran once and no other callback ran. Another case should show a popup, close it by back, show a new one, and confirm back then uses the new popup's callback.

@@ -5,7 +5,8 @@
  * Set_Popup_Base, which posts the view work to the given Handler. One popup_view is tracked at a
  * time: showing a new popup hides the previous one, and each button hides the popup after 100 ms
  * before running its callback. The large layout adds scrolling text, an optional title and a panel
- * filled from a FREE_CHARGE_APP. Get_Popup_Live and Get_Popup_Str report on the current popup.
+ * filled from a FREE_CHARGE_APP. Get_Popup_Live and Get_Popup_Str report on the current popup,
+ * and Close_Popup_Back closes it as if its cancel button had been pressed, for the back key.
  */
 package atdata.popup;
 
@@ -38,7 +39,7 @@
 	public Callback.Callback_1 right_click;
 	/**
 	 * The popup currently tracked, or null. It is replaced on each show and nulled when a button
-	 * is clicked.
+	 * is clicked or when Close_Popup_Back closes it.
 	 */
 	public View popup_view;
 	public String button_3_name = new String();
@@ -52,6 +53,17 @@
 	 */
 	protected boolean isChargePopup = false;
 	FREE_CHARGE_APP app ;
+	/**
+	 * Callback of the button that the back key stands for in the popup currently shown: button 3
+	 * when it is shown, otherwise the right button when it is shown, otherwise the left button.
+	 * Set when the popup is built and cleared when it closes.
+	 */
+	private Callback.Callback_1 back_click;
+	/**
+	 * True from a button click until the popup is hidden 100 ms later, so that the back key does
+	 * not run a second callback for the same popup.
+	 */
+	private boolean button_pending = false;
 	
 	
 	/**
@@ -149,6 +161,9 @@
 			    	popup_view.setVisibility(View.GONE);
 			    	popup_view = null;
 			    }
+			    button_pending = false;
+			    // The left button stands for the back key unless a right or third button is shown.
+			    back_click = left_callback;
 			    int view_layout_id = R.layout.lib_gongji_popup;
 			    int textView_id = R.id.gongji_popup_str;
 			    int left_button_id = R.id.gongji_popup_button1;
@@ -195,13 +210,10 @@
 					public void onClick(View v) {
 						// The popup is hidden 100 ms after the click, while the new button
 						// background is set right away.
+						button_pending = true;
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (popup_view != null) {
-									popup_view.setVisibility(View.GONE);
-
-								}
-								popup_view = null;
+								Hide_Popup_View();
 
 								if (left_callback != null)
 									left_callback.callback();
@@ -219,15 +231,13 @@
 				if (popup_right_button_str != null) {
 					button2.setVisibility(View.VISIBLE);
 					button2.setText(popup_right_button_str);
+					back_click = right_callback;
 					button2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							button_pending = true;
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
-									if (popup_view != null) {
-										popup_view.setVisibility(View.GONE);
-
-									}
-									popup_view = null;
+									Hide_Popup_View();
 
 									if (right_callback != null)
 										right_callback.callback();
@@ -264,15 +274,13 @@
 						button3.setText("취소");
 					}
 					
+					back_click = button_3_click;
 					button3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							button_pending = true;
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
-									if (popup_view != null) {
-										popup_view.setVisibility(View.GONE);
-
-									}
-									popup_view = null;
+									Hide_Popup_View();
 
 									if (button_3_click != null)
 										button_3_click.callback();
@@ -408,6 +416,42 @@
 		return str;
 	}
 	
+	/**
+	 * Closes the live popup as if its cancel button had been pressed, for use from the activity's
+	 * back key handling. Button 3 counts as the cancel button when it is shown, otherwise the right
+	 * button when it is shown, otherwise the left button. The popup is hidden at once and that
+	 * button's callback runs right after, with no 100 ms delay. Returns true when a popup was live,
+	 * so the caller knows the back key was used, and false, doing nothing, otherwise. While a button
+	 * click is already closing the popup it returns true without running a second callback.
+	 * Call it on the thread of the Handler the popup was shown with.
+	 */
+	public boolean Close_Popup_Back(){
+		if (!Get_Popup_Live()) {
+			return false;
+		}
+		if (button_pending) {
+			return true;
+		}
+		Callback.Callback_1 cb = back_click;
+		Hide_Popup_View();
+		if (cb != null)
+			cb.callback();
+		return true;
+	}
+	
+	/**
+	 * Hides the popup currently tracked, if any, and forgets it together with its back key
+	 * callback and pending click.
+	 */
+	private void Hide_Popup_View(){
+		if (popup_view != null) {
+			popup_view.setVisibility(View.GONE);
+		}
+		popup_view = null;
+		back_click = null;
+		button_pending = false;
+	}
+	
 
 	public static final int ARROW_TOP_LEFT = 0;
 	public static final int ARROW_TOP_RIGHT = 1;
